The join screen loses track of its own binding to the join service. If the screen is closed after join is pressed but before the service connects, or after the service has disconnected, onDestroy skips unbindService and the connection is leaked. Pressing join a second time also starts the service again and binds the same connection again, which probably launches another ffmpeg run into a second file. The screen should allow one join at a time and always release the binding it created, whatever state the connection is in when the screen goes away.

Today the activity has a single piece of state about the service: the field service. It is set in onServiceConnected and cleared in onServiceDisconnected, and onDestroy uses it to decide whether to call unbindService. The comment there says service is non-null only after a connection has been made, which is true. But it then treats "connected" as if it meant "bound", and the two are not the same.

The binding exists from the moment bindService accepts the connection. It stays until unbindService is called. The connection callback arrives later and asynchronously on the main thread. There is a window after the join press where the binding is registered but service is still null. A back press or a finish in that window reaches onDestroy with service == null, so unbindService is skipped and the framework is left with a ServiceConnection whose activity has been destroyed. The same thing happens after onServiceDisconnected. That callback sets service to null, but the platform keeps the connection registered and would call onServiceConnected again if the service comes back. So a destroy after a disconnect also skips the unbind it needs.

The second weakness sits in the join click handler. Nothing stops a second press. Each press builds a fresh audioname from System.currentTimeMillis(), so the destination differs. Each press calls startService again and bindService again with the same connection object. The second start probably makes the service run another ffmpeg command into a second file, and its percentage replaces the first. The second bindService on an already-bound connection adds nothing useful.

Both problems have one cause. The screen does not record that it has a join in flight with a binding to release. So I want one flag, bound, owned by the activity and kept apart from service. It becomes true from the return value of bindService, since that is the moment the platform takes the connection. It becomes false only when onDestroy calls unbindService. onServiceDisconnected leaves it alone, and I note in that callback's comment that the binding stays registered so onDestroy still releases it.

The code suggests another route: check service in the click handler and unbind in onServiceDisconnected. That fails in both places. In the click handler, service is still null in the same pre-connection window, so a quick second press would pass the check. Unbinding on disconnect would drop the chance to reconnect and would still leave the pre-connection window uncovered. Only a flag set from bindService itself covers every state.

For the double press I use two measures. The handler returns at once when bound is already true, before the check for path keys, so a second press neither shows the "Choose both songs first" toast nor reaches startService. After the first successful start I also disable the join button. The user then sees that the join is under way, and a click already queued before the disable still meets the bound guard. The button never needs to come back on: updateCient finishes the screen when the value reaches 100, and a new Select_Songs comes from Home or Song_list, which start it with a plain intent.

One edge case is bindService returning false. The service was still started by startService, so the join probably runs. But no connection will arrive, so bound stays false and onDestroy does not call unbindService on a connection that was never accepted. The button is disabled in that case too, which keeps a second start from happening even though the guard would let it through. Polling has nothing to read, because follow is only posted from onServiceConnected.

The rest of the flow stays as it is. follow still returns while service is null and still reschedules every 500 ms until it reads 100. onDestroy still removes follow before anything else, and the started service still keeps running after the unbind, as the existing comment says. The missing-path toast, the command array, the duration in seconds and the four extras are unchanged.

Two examples. First, both slots are set, the user presses join, and presses back before the connection callback runs. Now, onDestroy sees service == null, skips unbindService, and the connection leaks. With the flag, bound is already true from bindService, so onDestroy unbinds and clears it. Second, the user presses join twice in quick succession. Now, two startService calls go out, with destinations such as AudioJoiner_1000.mp3 and AudioJoiner_1350.mp3, each followed by its own bindService call. With the flag, the first press sets bound and disables the button, and the second press, if it is delivered at all, returns at the guard with no start and no bind.

A test should pin down three things. Destroying the activity between the join press and onServiceConnected must call unbindService exactly once. Destroying it after onServiceDisconnected must also unbind. A second join press must not produce a second startService or bindService intent, and the join button must be disabled after the first press. The existing path where neither path key is set should still show the toast and leave the button enabled.

@@ -43,6 +43,12 @@
      */
     FFMpegService service;
     /**
+     * True from the moment bindService accepts the connection until onDestroy releases it. This
+     * is kept apart from service, which is still null before the connection arrives and again
+     * after a disconnect, while the binding itself is still registered in both cases.
+     */
+    private boolean bound;
+    /**
      * Built on the main thread with the activity, so follow runs there and may update views.
      */
     private Handler handler = new Handler();
@@ -61,6 +67,7 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // After a disconnect the next run of follow sees null and does not post itself again.
+            // The binding stays registered, so bound stays true and onDestroy still releases it.
             service = null;
         }
     };
@@ -120,6 +127,10 @@
         join.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One join per screen: a second press while the first is bound would start
+                // another ffmpeg run on the service and bind the same connection again.
+                if (bound)
+                    return;
                 // Both path keys must exist. Otherwise a toast is shown and neither startService
                 // nor bindService is reached.
                 if (!sharedPreferences.contains("first_path") || !sharedPreferences.contains("second_path")) {
@@ -154,7 +165,12 @@
                 // the instance for polling. BIND_AUTO_CREATE creates the service if the start has
                 // not yet done so.
                 startService(intent);
-                bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                // bound follows what bindService accepted, so onDestroy unbinds exactly the
+                // connection that was registered, even if it never connects.
+                bound = bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                // The button stays disabled for the rest of this screen's life; the screen
+                // finishes once the join reaches 100.
+                join.setEnabled(false);
             }
         });
     }
@@ -189,10 +205,13 @@
         // Pending polls are removed first, so no run of follow reaches the views or the service
         // after this point.
         handler.removeCallbacks(follow);
-        // service is non-null only after a connection has been made, and unbinding is only valid
-        // for a connection that is bound. A started service keeps running after the unbind.
-        if (service != null)
+        // bound covers the time before the connection arrives and after a disconnect, when
+        // service is null but the binding is still registered and must be released here. A
+        // started service keeps running after the unbind.
+        if (bound) {
             unbindService(connection);
+            bound = false;
+        }
         super.onDestroy();
     }
 }
